When ajc reports a problem, it can attach details, related source places (for example the aspect behind an error in an advised class) and, for internal failures, a position and an exception. The build shows only the text and, for warnings and errors, one position, so weaving problems and crashes are hard to trace.

Warnings, errors and internal failures should show the details and related places on lines below the existing text. Internal failures should also point at their source when it is known and include the stack trace. A location without a real file should count as no location.

The branches that turn ajc's problems into build messages read very little of what they are handed. For WARNING and ERROR the result is built from `text` and `location`. For FAIL and ABORT it is built from `text` alone, wrapped by `AjJpsBundle.message("aj.internal", text)`. Anything else the `IMessage` holds never reaches `myContext.processMessage`.

That is a real loss for AspectJ in particular. A weaving problem usually has two ends: the join point where it shows and the aspect or declaration that causes it. The bridge interface models this with `getExtraSourceLocations()`, next to the single `getSourceLocation()`. A user who gets only the first end has to work out which aspect is involved from the wording of the message, if the wording says so at all.

The internal failure case is worse. The three-argument `CompilerMessage` constructor used there has no place for a file, so even when ajc knows which source it was working on, the user is not told. The exception from `getThrown()` is dropped as well, which leaves a crash with one sentence and nothing to search for. `getDetails()` is ignored in both branches.

Take an ERROR with text `bad advice`, located at line 12, column 5 of `/src/a/Foo.java`, with details `[Xlint:demo]` and one extra location at line 30 of `/src/a/Audit.aj`. Today the build message has the text `bad advice`, the path of `Foo.java`, line 12 and column 5. With the new code the path, line and column are the same, and the text becomes three lines: `bad advice`, then `[Xlint:demo]`, then `see also: /src/a/Audit.aj:30`.

Now take an ABORT with text `trouble`, located at line 7 of `/src/a/Foo.java`, carrying an `IllegalStateException`. Today it yields the bundle's internal-error wording around `trouble`, with no file and no exception. Afterwards it is still an ERROR with that same wording first, but it is attached to `Foo.java` at line 7 and the stack trace follows underneath.

I considered sending each related place as its own INFO message with its own position, since that would make it navigable. I decide against it because the pieces would then travel separately: a view that sorts or filters by file or severity could show the error without its related place, or the place without its error. Keeping everything in one message text preserves the connection, and the first line stays exactly what it is now.

The `see also: ` prefix is a constant next to the two patterns and not a bundle entry. A bundle key would need a change outside this class, and the paths and ajc's own text are not translated either. If someone later wants it localized, there is one constant to replace.

Both branches now need the same decision about whether a location is usable, so I move it into `createMessage`, which takes the kind, the finished text and the location. It keeps the two constructor forms that the warning branch already relies on, including the three `-1L` offsets. The internal-error branch gets positions simply by going through the same method.

The present check rejects only null and `ISourceLocation.EMPTY`. A distinct location object can still carry the bridge's `NO_FILE` placeholder, and then the present code would pass the placeholder's path on as if it were a source file. `hasFile` treats that case as having no file, and also covers a null file. I need that test anyway, since a related place with no file would otherwise print a meaningless line.

Related places can repeat, or merely restate the primary position. I collect them as rendered strings in a `LinkedHashSet`, which drops duplicates while keeping ajc's order, and then remove the string for the message's own location. The comparison is by path and line, so a related place on the same line but at another column is dropped too. That seems right, because the printed form has no column and the line would tell the reader nothing new.

Some locations name a file but no meaningful line. For those `describePlace` prints the path alone instead of something like `:0`. Details are skipped when they are blank or equal to the message text, and a null list of extra locations counts as empty. A message with none of these attachments therefore gets an empty suffix, and its text is what it is today.

I restrict the stack trace to FAIL and ABORT. For an ordinary warning or error the reader needs to look at their own source, and a trace through the weaver would bury that. For an internal failure the trace is the most useful part, so it comes last, after the details and related places, where its length does no harm to the rest.

The effect on callers should be limited to what users read. `AjJpsCompiler` and `AjJpsWeaver` both build this handler with the same constructor and decide between ABORT and OK from `hasErrors()`, and neither of those changes. The build kinds stay as they are, and the base handler still receives the original `msg` unmodified. The class comment does need an update, since it describes what each kind turns into.

A test should feed the handler `IMessage` objects and inspect what reaches the context. It should pin down that a plain error keeps its exact text and position, that the example above gives the three lines in that order, and that a duplicate or self-referring related place adds nothing. It should also check that a `NO_FILE` location gives a message without a path, and that an ABORT with a location and an exception carries both, while a WARNING with an exception shows no trace.

@@ -2,9 +2,11 @@
  * Receives every message ajc emits and turns the ones it recognizes into JPS build messages, then
  * passes each message on to the MessageHandler base. INFO lines matching "compiling ..." become
  * progress updates, and "woven class X (from Y)" lines register a class file as an output of
- * source Y. WEAVEINFO becomes an INFO message, warnings and errors become compiler messages with a
- * position when one is known, and FAIL or ABORT become internal-error messages. Any message of
- * ERROR or higher severity sets a flag that the caller reads after the run.
+ * source Y. WEAVEINFO becomes an INFO message, warnings and errors become compiler messages, and
+ * FAIL or ABORT become internal-error messages. These problem messages get a position when one is
+ * known, and their text is followed by the details and related source places ajc attached; internal
+ * errors also show the stack trace. Any message of ERROR or higher severity sets a flag that the
+ * caller reads after the run.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -12,7 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,11 @@
    */
   private static final Pattern PROGRESS = Pattern.compile("compiling (.+)");
   private static final Pattern WOVEN_CLASS = Pattern.compile("woven class (.+) \\(from (.+)\\)");
+
+  /**
+   * Starts each line that names a related source place below the text of a problem.
+   */
+  private static final String SEE_ALSO = "see also: ";
 
   private final CompileContext myContext;
   @Nullable private final ModuleLevelBuilder.OutputConsumer myOutputConsumer;
@@ -106,19 +118,11 @@
     }
     else if (kind == IMessage.WARNING || kind == IMessage.ERROR) {
       BuildMessage.Kind buildKind = (kind == IMessage.ERROR) ? BuildMessage.Kind.ERROR : BuildMessage.Kind.WARNING;
-      // Without a usable location, the message carries no file. Otherwise file path, line and
-      // column are passed, and the three -1 values mark the offsets as unknown.
-      if (location == null || location == ISourceLocation.EMPTY) {
-        message = new CompilerMessage(AjBuilderBase.ID, buildKind, text);
-      }
-      else {
-        int line = location.getLine();
-        int col = location.getColumn();
-        message = new CompilerMessage(AjBuilderBase.ID, buildKind, text, location.getSourceFile().getPath(), -1L, -1L, -1L, line, col);
-      }
+      message = createMessage(buildKind, text + describeExtras(msg), location);
     }
     else if (kind == IMessage.FAIL || kind == IMessage.ABORT) {
-      message = new CompilerMessage(AjBuilderBase.ID, BuildMessage.Kind.ERROR, AjJpsBundle.message("aj.internal", text));
+      String internal = AjJpsBundle.message("aj.internal", text);
+      message = createMessage(BuildMessage.Kind.ERROR, internal + describeExtras(msg) + describeCause(msg), location);
     }
 
     if (message != null) {
@@ -127,6 +131,79 @@
 
     // The base handler still receives and keeps every message, and its result is what ajc sees.
     return super.handleMessage(msg);
+  }
+
+  /**
+   * Without a usable location, the message carries no file. Otherwise file path, line and column
+   * are passed, and the three -1 values mark the offsets as unknown.
+   */
+  private static CompilerMessage createMessage(BuildMessage.Kind kind, String text, @Nullable ISourceLocation location) {
+    if (!hasFile(location)) {
+      return new CompilerMessage(AjBuilderBase.ID, kind, text);
+    }
+    int line = location.getLine();
+    int col = location.getColumn();
+    return new CompilerMessage(AjBuilderBase.ID, kind, text, location.getSourceFile().getPath(), -1L, -1L, -1L, line, col);
+  }
+
+  private static boolean hasFile(@Nullable ISourceLocation location) {
+    if (location == null || location == ISourceLocation.EMPTY) {
+      return false;
+    }
+    File file = location.getSourceFile();
+    return file != null && !ISourceLocation.NO_FILE.equals(file);
+  }
+
+  /**
+   * Returns the details and related places of a message, each on a new line, or an empty string
+   * when ajc attached neither.
+   */
+  private static String describeExtras(IMessage msg) {
+    StringBuilder extras = new StringBuilder();
+    String details = msg.getDetails();
+    if (details != null && !details.trim().isEmpty() && !details.equals(msg.getMessage())) {
+      extras.append('\n').append(details.trim());
+    }
+    for (String place : relatedPlaces(msg)) {
+      extras.append('\n').append(SEE_ALSO).append(place);
+    }
+    return extras.toString();
+  }
+
+  /**
+   * Keeps the order given by ajc, without repeats and without the message's own place.
+   */
+  private static Set<String> relatedPlaces(IMessage msg) {
+    Set<String> places = new LinkedHashSet<String>();
+    List<ISourceLocation> related = msg.getExtraSourceLocations();
+    if (related != null) {
+      for (ISourceLocation location : related) {
+        if (hasFile(location)) {
+          places.add(describePlace(location));
+        }
+      }
+    }
+    ISourceLocation own = msg.getSourceLocation();
+    if (hasFile(own)) {
+      places.remove(describePlace(own));
+    }
+    return places;
+  }
+
+  private static String describePlace(ISourceLocation location) {
+    String path = location.getSourceFile().getPath();
+    int line = location.getLine();
+    return line > 0 ? path + ":" + line : path;
+  }
+
+  private static String describeCause(IMessage msg) {
+    Throwable thrown = msg.getThrown();
+    if (thrown == null) {
+      return "";
+    }
+    StringWriter trace = new StringWriter();
+    thrown.printStackTrace(new PrintWriter(trace, true));
+    return "\n" + trace.toString().trim();
   }
 
   public static class WeaveMessage extends CompilerMessage {
